The third detection rule decides that today's pedometer is stuck only when a callback's step count is exactly equal to the last count stored for yesterday. A sensor that has frozen a few steps past yesterday's stored value is never flagged, because a single extra step breaks the equality. I want to be able to give the rule a small step tolerance. A count equal to yesterday's last count, or above it by no more than the tolerance, should count as "not moved". Without a tolerance the rule must behave exactly as it does now, including for the analyzer that builds it with no arguments.

Today the rule reads yesterday's stored record through StepRecordStorage at offset -1 and takes `yesterdayRecord.lastStep.count` as `yesterdayStep`. It then follows one of two paths depending on `yesterdayData.getDetectAbnormal()`. Every decision that can produce a hit from a real count comes down to a plain `==` between some sample's `stepCount` and `yesterdayStep`. There are four such comparisons. One is for the newest js_api callback when yesterday was fine, and one is for an earlier qualifying callback found by the backwards scan. The other two are for the newest earlier callback and the newest callback itself when yesterday was already abnormal.

The weakness is that exact equality is a brittle test of "the count has not moved". The stored `lastStep` is just the last sample the app happened to record for yesterday. If the device counted a few more steps after that sample was written and then froze, every callback today reports, say, 6203 against a stored 6200. The rule never hits, even though the underlying problem is the same one it was written to catch. The opposite case also matters: a count below yesterday's value is not "stuck on yesterday" at all. It looks like a reset, and it should stay a miss.

So I want a configurable, non-negative tolerance. A callback counts as stuck when its count is at least `yesterdayStep` and exceeds it by no more than the tolerance. With a tolerance of 0 that condition is exactly `stepCount == yesterdayStep`. Keeping 0 as the default therefore preserves every current result without any special casing.

I considered a symmetric absolute difference, but it would let a count a few steps below yesterday's value hit. That is not the scenario the rule describes: today's count accumulating on top of yesterday's. A one-sided window matches the rule's own explanation in the class Javadoc, and it keeps the lower side exactly as strict as today. I also considered making the tolerance a percentage, but step totals vary so much between users that a fixed number of steps is easier to reason about and to tune.

The tolerance belongs to the rule instance, so it becomes a final field set through a new constructor taking an int. The existing no-argument construction must keep working, because the analyzer does `ruleList.add(new DetectRule3())`. I therefore add an explicit no-argument constructor that delegates with 0. The class currently relies on the implicit default constructor and the implicit `super()` call. My explicit constructors do the same implicit super call, so whatever the abstract parent needs at construction time stays as it is now, which is probably nothing beyond its own defaults.

A negative tolerance would make even an exact match fail the window, which would silently turn the rule off. I reject it in the constructor with an IllegalArgumentException. That surfaces a misconfiguration at construction instead of producing quiet misses at detection time. I also expose the value through a plain getter, so whoever configures the rule list can log or check what it runs with.

The comparison itself moves into one private helper that takes the sample's count and `yesterdayStep`. It computes the difference in long arithmetic, which avoids any overflow when a large tolerance meets counts near the int limits, and checks it lies between 0 and the tolerance. All four `==` sites call this helper, so the two paths cannot drift apart in how they define "not moved". The operand order also becomes uniform: the abnormal path's last check was written `yesterdayStep == lastMetaData.stepCount`. Symmetric equality never cared about order, but the one-sided window does, so the helper always takes the sample count first.

Everything else in the rule stays as it is: the js_api action check, the `getTodayTime_18()` cut-offs, the one-hour gap of 3600000L, the null skipping in all three loops, and the keepFind fallback for callback-less samples. The log tags and messages stay character for character too. I see no reason to change text that someone may be filtering logs on, and the messages still describe the same outcomes.

Several comments need mending, because they describe the test as equality. The file header says equality is treated as a count that has not moved. The Chinese class Javadoc says the callback's count equals yesterday's last count. The comment above the newest-callback check in the yesterday-fine path says a hit happens only if it equals yesterday's last count. Each of these now mentions the tolerance and its default of 0. The example comment in the abnormal path, 6200 against 6200, is still true, so I extend it with a tolerance example rather than replace it.

Take an example under the yesterday-fine path. Yesterday's stored last count is 6200 and an anchor sample sits at 08:00. The newest sample is a js_api call at 19:30 with a callback reporting 6203. The 19:30 sample is after the 18:00 mark and more than an hour after the anchor. Today's lines compare 6203 with 6200, find them unequal, and return false. With the new lines and the default tolerance of 0, the difference is 3, above 0, so the result is still false. Built with a tolerance of 5, the difference of 3 lies inside the window and the rule hits, logging "ruleHit: today abnormal step equals".

Now the abnormal path. Yesterday was already flagged, and the newest callback today reports 6199 against the stored 6200. Today it misses because the counts differ. With any tolerance it still misses, because the difference is -1 and the window never reaches below yesterday's value. A newest callback of 6205 with tolerance 5 hits and logs "ruleHit3: abnormal", while 6206 misses. If the newest sample has no callback and the newest earlier callback reports 6202, a tolerance of 2 hits with "ruleHit: yesterday abnormal" and a tolerance of 1 returns false. The second result is exactly what today's code gives for any unequal count.

Edge cases I want covered follow from the helper. Tolerance 0 must reproduce equality exactly, so an equal count hits and a count one above misses. A count exactly at `yesterdayStep + tolerance` hits, and one step further misses. Counts below `yesterdayStep` never hit, whatever the tolerance. `Integer.MAX_VALUE` as a tolerance must not overflow into a false miss, which the long subtraction guarantees. Constructing with -1 must throw. The no-argument constructor must report a tolerance of 0 through the getter.

A test should pin down both paths with the same tolerance. One case covers the newest js_api callback after 18:00 in the yesterday-fine path, and another covers an earlier qualifying callback found by the backwards scan. Two more cover the abnormal path: the newest callback itself, and the newest earlier callback when the newest sample has none. Each case should assert the boundary value and the value one past it, and each should rerun with the default constructor to show the current equality behaviour is unchanged. The storage lookup at offset -1 will probably need to be seeded in such a test, since the rule reads it directly from the StepRecordStorage singleton.

@@ -1,6 +1,7 @@
 /*
  * Compares today's pedometer callbacks with the last step count stored for the day at
- * StepRecordStorage offset -1, treating equality as a count that has not moved since then. The
+ * StepRecordStorage offset -1, treating equality, or a count above it by no more than the
+ * configured step tolerance (0 by default), as a count that has not moved since then. The
  * path depends on yesterdayData's own verdict. When yesterday was fine, only a newest js_api
  * sample at or after getTodayTime_18, with an earlier sample more than an hour before it, is
  * judged. When yesterday was already abnormal, the newest callback of the day is compared
@@ -17,11 +18,35 @@
 import java.util.List;
 
 /**
- * 当日步数依赖昨日步数进行累加，若当日回调的步数等于昨日记录的最后步数，则判定为异常：<p>
+ * 当日步数依赖昨日步数进行累加，若当日回调的步数等于昨日记录的最后步数（或仅比其多出不超过容差的步数），则判定为异常：<p>
  * (1)昨日未异常时，仅在【今日18点后】的JS调用中判断;<p>
- * (2)昨日已异常时，直接比较最近一次回调的步数。
+ * (2)昨日已异常时，直接比较最近一次回调的步数。<p>
+ * 容差默认为0，即要求严格相等。
  */
 public class DetectRule3 extends AbstractDetectRule {
+
+    /**
+     * 允许当日步数超出昨日最后步数的最大步数，0表示严格相等
+     */
+    private final int stepTolerance;
+
+    /**
+     * 默认构造，要求当日步数与昨日最后步数严格相等
+     */
+    public DetectRule3() {
+        this(0);
+    }
+
+    /**
+     * @param stepTolerance 当日步数比昨日最后步数多出的步数不超过该值时，仍视为步数未变化；不能为负数
+     */
+    public DetectRule3(int stepTolerance) {
+        // A negative tolerance would make even an exact match miss, so it is refused outright.
+        if (stepTolerance < 0) {
+            throw new IllegalArgumentException("stepTolerance must not be negative: " + stepTolerance);
+        }
+        this.stepTolerance = stepTolerance;
+    }
 
     /**
      * 命中返回true,无命中返回false
@@ -69,9 +94,10 @@
                 }
                 if (lastMetaData.timeInMills - metaData.timeInMills > 3600000L) {
                     // The newest call carries a callback: a hit only if it equals yesterday's last
-                    // count, for example 6200 and 6200.
+                    // count or exceeds it by at most stepTolerance, for example 6200 and 6200, or
+                    // 6200 and 6203 with a tolerance of 5.
                     if (lastMetaData.pedometerHasCallback) {
-                        if (lastMetaData.stepCount == yesterdayStep) {
+                        if (matchesYesterdayStep(lastMetaData.stepCount, yesterdayStep)) {
                             HealthLogger.d("HealthPedometer#DetectionAnalyzer", "ruleHit: today abnormal step equals");
                             return true;
                         }
@@ -93,7 +119,8 @@
                         if (preMetaData.timeInMills > getTodayTime_18()
                                 && preMetaData.timeInMills - metaData.timeInMills > 3600000L) {
                             if (preMetaData.pedometerHasCallback) {
-                                if (preMetaData.stepCount == yesterdayStep) {
+                                // Same tolerance window as for the newest callback.
+                                if (matchesYesterdayStep(preMetaData.stepCount, yesterdayStep)) {
                                     HealthLogger.d("HealthPedometer#DetectionAnalyzer", "ruleHit: today abnormal history");
                                     return true;
                                 }
@@ -126,7 +153,8 @@
                         continue;
                     }
                     if (metaData.pedometerHasCallback) {
-                        if (metaData.stepCount == yesterdayStep) {
+                        // Judged with the same tolerance window as the newest callback below.
+                        if (matchesYesterdayStep(metaData.stepCount, yesterdayStep)) {
                             HealthLogger.d("HealthPedometer#DetectionAnalyzer", "ruleHit: yesterday abnormal");
                             return true;
                         }
@@ -137,8 +165,9 @@
                 return true;
             }
             // Example: yesterday's last count of 6200 and a newest callback of 6200 keeps the day
-            // abnormal.
-            if (yesterdayStep == lastMetaData.stepCount) {
+            // abnormal; with a tolerance of 5 a callback of 6205 does too, while 6206 or 6199 does
+            // not.
+            if (matchesYesterdayStep(lastMetaData.stepCount, yesterdayStep)) {
                 HealthLogger.d("HealthPedometer#DetectionAnalyzer", "ruleHit3: abnormal");
                 return true;
             }
@@ -152,4 +181,22 @@
         return RULE_NAMES[2];
     }
 
+    /**
+     * 当前配置的步数容差
+     */
+    public int getStepTolerance() {
+        return stepTolerance;
+    }
+
+    /**
+     * Whether a callback count still sits on yesterday's last count: equal to it, or above it by
+     * no more than stepTolerance. Counts below yesterday's last count never match, since they
+     * point to a reset rather than a count that has not moved. The difference is taken in long
+     * arithmetic so that large counts or tolerances cannot overflow.
+     */
+    private boolean matchesYesterdayStep(int stepCount, int yesterdayStep) {
+        long diff = (long) stepCount - (long) yesterdayStep;
+        return diff >= 0L && diff <= stepTolerance;
+    }
+
 }
